Listing payment methods treats any non-null currency as a real choice. An empty or whitespace-only currency therefore asks for instant payment methods in a currency that does not exist, instead of giving the general list. Only a currency with actual text should select the instant methods, and stray whitespace around a code should not be sent. A null currency and a clean code must behave as they do today.

postPaymentMethodList picks its endpoint with a single test, currency != null. The comment above it states the rule: a non-null currency goes to the instant payment method endpoint with the currency included, and null falls back to the general list. The weakness is that null is only one way of having no currency. A String? argument can just as well arrive as an empty string, for example from a field that has not been filled in yet, and the present test takes that as a selection. The request then carries a currency that names nothing, and the server probably answers with an empty list or an error, on a screen where the general list would have been useful.

With the present lines, an empty currency and a page_index of 1 build InstantPayMethodParam("HK", "", 1) and call getInstantPaymentMethods. With the new lines the same input is reduced to null before the branch, so it goes the way null already goes. For " USD " the present lines send the code with both spaces. The new lines send "USD" to the same instant endpoint.

I normalise once, ahead of the branch, with trim and takeIf, and keep the comparison with null as the thing that decides. I could swap the condition for isNullOrBlank and leave the rest alone, but then a padded code would still be passed on with its spaces, and the test and the request would disagree about what counts as the currency. With one cleaned value, the branch and the parameter read the same thing. It also keeps the value non-null inside the branch through the ordinary smart cast, so InstantPayMethodParam still receives a plain String. I do not want to push this onto callers: the choice between the two endpoints is made here, so the meaning of "no currency" belongs here too.

The cleaning stops at whitespace. I do not change letter case or check the code against a list of known currencies, because what the server accepts is not something this method can tell. "USD" comes out of trim unchanged, so its request is the same as now, and null stays null through the safe calls. The fixed "HK" value and page_index, including a null page_index, are not touched. The signature stays as it is, so callers compile unchanged. WalletActivity holds this view model, and whether it ever passes an empty currency still has to be checked. The comment over the branch becomes false under the new rule, so it has to be rewritten, and the class description gains a line on it.

A test should pin down which endpoint is reached for null, "", "   ", "USD" and " USD ". The first three should give the general list, and the last two should give the instant methods with "USD" as the currency sent. Repeating one blank case with a null page_index would confirm that paging plays no part in the choice.

@@ -4,6 +4,8 @@
  * ServiceFactory with the UserManager header. For the recharge price and the user info, the login
  * ID decides the transport. A visitor ID sends the plain parameter via createService, and any
  * other ID sends the parameter after AESDecryption.encrypt via createGsonService.
+ * Payment methods are listed for a single currency only when that currency holds actual text; an
+ * empty or blank one counts as no currency.
  */
 package com.quasalor.ugphone.api.vm
 
@@ -51,12 +53,15 @@
         currency: String?,
         page_index: Int?
     ): LiveData<BaseResponse<PaymentMethodRes>> {
-        // A non-null currency selects the instant payment method endpoint with the currency
+        // An empty or blank currency names nothing, so it is treated like null. Whitespace around
+        // a code is not part of it and is dropped before the code is sent.
+        val currencyCode = currency?.trim()?.takeIf { it.isNotEmpty() }
+        // A remaining currency code selects the instant payment method endpoint with the code
         // included, and null falls back to the general list without it. Both requests send the
         // fixed "HK" value first and a page_index that may be null.
-        if (currency != null) {
+        if (currencyCode != null) {
             val param = InstantPayMethodParam(
-                "HK", currency, page_index
+                "HK", currencyCode, page_index
             )
             return ServiceFactory.createService(WalletService::class.java)
                 .getInstantPaymentMethods(
